A listener on a vector hears about every element the moment it is added or removed. When a caller makes several edits that belong together, such as swapping one element for another, the listener is called between the steps and sees a half-finished vector. Callers need a way to hold element notifications back during a group of edits and have them delivered afterwards, complete and in their original order. Holds must nest, and ending one that was never begun must be an error. Notifications still held for a listener that is replaced, cleared or disposed are dropped without leaking elements. Callers who never hold see no difference.

The two entry points for native notifications, onElementAdded and onElementRemoved, do the same thing today. Each wraps the raw handle with CoreElement.createCoreElementFromHandle, looks the listener up through its weak reference, and either calls elementAdded or elementRemoved straight away or disposes the element. There is no state between the callback arriving and the listener running, so a caller has no say in when the listener runs.

That hurts as soon as an edit takes more than one step. Take a vector holding A and B, with both listeners set, where a caller replaces A with C by calling remove(0) and then insert(0, C). Native probably calls back from inside each edit. The removed listener then gets index 0 and A while the vector holds only B and getSize gives 1, and the added listener gets index 0 and C once the vector holds C and B. A listener that reads the vector in the first call acts on a state the caller never meant to expose.

This is a real pattern in the program. The Kotlin list built on this class sets both callbacks and edits the same vector through add, insert, remove and removeAll, so a bulk change there is a run of separate notifications. I want the ability to group them in this class, because this is where the callbacks land and where ownership of the delivered element is decided.

The shape I settle on is a counted hold. holdNotifications raises a count, releaseNotifications lowers it, and while the count is above zero each notification goes into a queue instead of to its listener. With the same example wrapped in a hold, nothing reaches a listener during remove(0) or insert(0, C). The release then delivers removed with index 0 and A, followed by added with index 0 and C, and getSize gives 2 during both calls.

One alternative is to unregister the callbacks for the duration and register them again afterwards, using the setters that exist. That loses the notifications altogether, and a listener that mirrors the contents would fall out of step. Merging the queued events into a summary is no better: the listener interfaces take one index and one element, and the indices only make sense when replayed one by one. So I keep every event, in arrival order, and the comment on the hold says that an index is the position at the time of the edit.

A single queue for both kinds is essential to that. With separate queues for added and removed elements, the relative order would be lost, and replaying all removals before all additions gives wrong positions in general. Each queued entry therefore carries a flag for its kind, the index, and the wrapped element.

Ownership needs care. At present the element goes to a live listener undisposed, and is disposed here when no listener exists. I keep that rule and move it into notifyElementAdded and notifyElementRemoved, which run either directly or at release. Wrapping still happens on arrival, so a queued entry holds a proper CoreElement rather than a bare handle that nobody would free. If the weakly held listener is collected during a hold, the lookup at delivery returns null and the element is disposed as it is now.

Replacing or clearing a listener during a hold raises the question of who should get what is queued. Those events happened under the old registration, so a new listener must not receive them, and a caller who clears the listener expects silence. The method that destroys a registration is the natural place to settle this: once the native callback is destroyed, it drops the queued entries of its own kind and disposes their elements. The setters probably call that method before registering anything, which I should confirm. Entries of the other kind stay queued.

The same step covers disposal of the vector. The class comment says that dispose, close and finalize all release the callbacks, so anything queued is dropped and its elements disposed then. In the finalizer case a queued element may already have been finalized itself. Its dispose has to tolerate a second call, which it probably does in the way this class guards its own, but that still has to be checked in CoreElement.

Release has one subtle point, namely what happens to notifications that arrive while the queue is being drained. If the count went to zero first, an edit made by a listener could be delivered ahead of older entries. So the count stays at 1 until the queue is found empty, and the decrement happens under the same monitor as that check. New arrivals join the back of the queue and nothing slips between the last poll and the end of the hold.

The listener itself is called outside the monitor. Holding a lock while running foreign code would invite deadlock if the listener waits on another thread that edits the vector. Only the count and the queue are guarded. If a second hold begins during draining, the count rises to 2, the draining loop sees that it is no longer 1, gives up its own share and leaves the remaining entries for the later release.

Nesting follows from the same count. Suppose a caller holds twice, and onElementAdded arrives with index 4. Under the present lines the listener gets index 4 immediately. Under the new ones, the first release only takes the count from 2 to 1 and delivers nothing, and the second delivers index 4 and leaves the count at 0. A further release finds the count at 0 and throws IllegalStateException, because an unmatched release is a mistake in the caller that would otherwise end somebody else's hold early.

A listener that throws is the other awkward case. If the exception escaped from the middle of the loop, the hold would stay in place and later notifications would pile up silently, even for a caller who releases in a finally block. I let the loop carry on, remember the first RuntimeException, and throw it once the queue is empty and the hold has ended. Outside a hold, a throwing listener behaves as it does now, since the direct path adds no catch.

A test should pin down that without a hold the listener is called at once; that within one, a removal and an insertion arrive only at release, in order and with their original indices; and that an inner release delivers nothing. It should also check that clearing the added listener during a hold disposes its queued elements while queued removals still arrive, that an edit made by a listener during release is delivered last, and that a throwing listener does not leave the hold in place. If native ever raises callbacks asynchronously, a release could run before the last of them arrives, so one test ought to go through real edits rather than through onElementAdded directly.

@@ -4,7 +4,8 @@
  * and returned handles are wrapped again through CoreElement.createCoreElementFromHandle.
  * Element-added and element-removed listeners are registered natively through one weak global
  * reference helper, created lazily and shared by both, with each listener held through a weak
- * reference. dispose, close and finalize all end in disposeInner, which releases the callbacks,
+ * reference. Between holdNotifications and releaseNotifications their notifications are queued.
+ * dispose, close and finalize all end in disposeInner, which releases the callbacks,
  * then the helper, then the native vector, at most once.
  */
 package com.sytenix.internal.jni;
@@ -13,6 +14,8 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreVector implements Closeable
@@ -33,6 +36,25 @@
 	 * to 0 when disposeInner destroys it.
 	 */
 	protected long mWeakGlobalReferenceHelper;
+
+	/** Holds not yet released; guarded, like the queue, by the monitor of mHeldNotifications. */
+	private int mHoldCount;
+	private final ArrayDeque<HeldNotification> mHeldNotifications = new ArrayDeque<>();
+
+	/** A notification kept back during a hold; it owns mItem until delivered or discarded. */
+	private static final class HeldNotification
+	{
+		final boolean mAdded;
+		final long mIndex;
+		final CoreElement mItem;
+
+		HeldNotification(boolean added, long index, CoreElement item)
+		{
+			mAdded = added;
+			mIndex = index;
+			mItem = item;
+		}
+	}
 
 	public long getHandle()
 	{
@@ -193,11 +215,83 @@
 		return nativeEquals(getHandle(), rhs != null ? rhs.getHandle() : 0);
 	}
 
+	/**
+	 * Keeps element notifications back until releaseNotifications has been called once for each
+	 * call of this method. An index delivered later is the position at the time of the edit.
+	 */
+	public void holdNotifications()
+	{
+		synchronized (mHeldNotifications)
+		{
+			mHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold; ending the last one delivers everything kept back, in order of arrival. The
+	 * first exception thrown by a listener is rethrown once all of it has been delivered.
+	 */
+	public void releaseNotifications()
+	{
+		RuntimeException failure = null;
+		while (true)
+		{
+			HeldNotification next;
+			synchronized (mHeldNotifications)
+			{
+				if (mHoldCount == 0)
+					throw new IllegalStateException("No hold on notifications to release.");
+				// The last hold stays in place until the queue is empty, so that notifications
+				// arriving during delivery line up behind the older ones.
+				next = mHoldCount == 1 ? mHeldNotifications.poll() : null;
+				if (next == null)
+				{
+					mHoldCount--;
+					break;
+				}
+			}
+			try
+			{
+				if (next.mAdded) notifyElementAdded(next.mIndex, next.mItem);
+				else notifyElementRemoved(next.mIndex, next.mItem);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Queues the notification and returns true during a hold; otherwise returns false. */
+	private boolean keepBack(boolean added, long index, CoreElement item)
+	{
+		synchronized (mHeldNotifications)
+		{
+			return mHoldCount > 0 && mHeldNotifications.add(new HeldNotification(added, index, item));
+		}
+	}
+
+	/** Drops the queued notifications of one kind and disposes their elements. */
+	private void discardHeldNotifications(boolean added)
+	{
+		synchronized (mHeldNotifications)
+		{
+			for (Iterator<HeldNotification> held = mHeldNotifications.iterator(); held.hasNext(); )
+			{
+				HeldNotification next = held.next();
+				if (next.mAdded != added) continue;
+				held.remove();
+				if (next.mItem != null) next.mItem.dispose();
+			}
+		}
+	}
+
 	// ElementAdded
 	private long mElementAddedCallbackHandle;
 	/**
 	 * Held weakly, so registering does not keep the listener alive; once it is collected,
-	 * onElementAdded gets null from get() and disposes the element instead.
+	 * notifyElementAdded gets null from get() and disposes the element instead.
 	 */
 	private WeakReference<CoreElementAddedCallbackListener> mElementAddedCallbackListener;
 
@@ -219,7 +313,8 @@
 
 	/**
 	 * Does nothing when no callback is registered; otherwise destroys the native registration
-	 * using mHandle and clears both the handle and the listener.
+	 * using mHandle, clears both the handle and the listener, and discards what a hold has kept
+	 * back for that listener.
 	 */
 	private void disposeElementAddedCallback()
 	{
@@ -228,15 +323,23 @@
 			nativeDestroyVectorElementAddedCallback(mHandle, mElementAddedCallbackHandle);
 			mElementAddedCallbackHandle = 0;
 			mElementAddedCallbackListener = null;
-		}
-	}
-
-	/** Forwards an added element to the listener, or disposes it when there is none. */
+			discardHeldNotifications(true);
+		}
+	}
+
+	/** Passes an added element on at once, or keeps it back during a hold. */
 	public void onElementAdded(long index, long item)
 	{
-		// The element is wrapped before the listener is checked so that it can be disposed when no
-		// live listener exists; when a listener receives it, it is not disposed here.
 		CoreElement item0 = CoreElement.createCoreElementFromHandle(item);
+		if (!keepBack(true, index, item0)) notifyElementAdded(index, item0);
+	}
+
+	/**
+	 * Hands an added element to the listener, which then owns it, or disposes it when no live
+	 * listener exists.
+	 */
+	private void notifyElementAdded(long index, CoreElement item0)
+	{
 		CoreElementAddedCallbackListener listener = mElementAddedCallbackListener != null ? mElementAddedCallbackListener.get() : null;
 		if (listener != null)
 		{
@@ -275,15 +378,20 @@
 			nativeDestroyVectorElementRemovedCallback(mHandle, mElementRemovedCallbackHandle);
 			mElementRemovedCallbackHandle = 0;
 			mElementRemovedCallbackListener = null;
-		}
-	}
-
-	/** Forwards a removed element to the listener, or disposes it when there is none. */
+			discardHeldNotifications(false);
+		}
+	}
+
+	/** Passes a removed element on at once, or keeps it back during a hold. */
 	public void onElementRemoved(long index, long item)
 	{
-		// As in onElementAdded, the element is wrapped first and disposed when the weak listener
-		// is unset or already collected.
 		CoreElement item0 = CoreElement.createCoreElementFromHandle(item);
+		if (!keepBack(false, index, item0)) notifyElementRemoved(index, item0);
+	}
+
+	/** As notifyElementAdded, for a removed element. */
+	private void notifyElementRemoved(long index, CoreElement item0)
+	{
 		CoreElementRemovedCallbackListener listener = mElementRemovedCallbackListener != null ? mElementRemovedCallbackListener.get() : null;
 		if (listener != null)
 		{
